When two extensions contribute a listener for the same action, only the one read last is ever called; the other is created and silently forgotten. Plug-ins that know nothing of each other therefore switch each other off. Every listener contributed for an action should be called, in the order the contributions are read, with the parameters the caller passes.

One faulty contribution must not spoil the others. An element with an unknown or missing type should be skipped without creating its class, and an object that is not a listener should be reported while loading, not fail when the action runs.

The core of the problem is in setListener. When the type of a configuration element equals one of the action names, it does listenersMap.put(compareType, listener). A map holds one value per key, so a second contribution for the same action replaces the first. The comment beside that line says as much: the one processed last wins.

That is a poor rule for an extension point, because contributors are independent of each other. Nobody who adds a listener for a merge or an export can know whether another plug-in already has one, and neither side is told when its listener is displaced. Which one survives depends on the order in which the registry hands out the extensions, and as far as I know the platform makes no firm promise about that order.

Take two elements, both with type createSession, whose classes I call A and B, read in that order. Under the present lines both are instantiated, the first put stores A, the second put replaces it with B, and actionPerformed("createSession", params) calls only B. With the new lines the entry for createSession is a list that holds A and then B, and the same call reaches A first and B second, each with params.

The natural shape is therefore a map from action name to a List of listeners. I could create each list on demand at the first contribution, but then I would still need a separate check that a type is a known action. If I put an empty list under each of the nine names before any element is read, the map itself answers that question: a name with a list is an action, and anything else is not. The nine nearly identical setListener calls then become a single lookup.

I considered keeping the names in a static array next to the constants. The single instance is probably built while the class is being initialized, so such an array could still be null when the constructor runs, depending on where it is declared. A local array inside the method that fills the map avoids that trap. The names are string constants, and listenersMap is an instance field with an initializer, so it is ready before the constructor body begins.

Looking the type up first also lets me turn round the order in addListener. Today createExecutableExtension runs before the type is looked at, so an element that can never be used still has its class loaded and constructed, which may well activate the plug-in that contributes it. For a misspelt type such as createsession, the present lines build the object, compare it nine times without a match and drop it. With the new lines the lookup gives null and the method returns before any class is touched. The one side effect is that a broken class behind an unknown type no longer raises an error, which seems right to me, since nothing would ever call it.

A missing type attribute is worse today. getAttribute returns null for it, and setListener then calls listenerType.equals, which throws a NullPointerException. addListener only declares CoreException, so this probably escapes the whole registry scan and takes every other contribution down with it. HashMap accepts a null key in get, and no list is stored under null, so such an element is now skipped exactly like an unknown type, with no special branch.

The next point matters more once there are several listeners. At present any object can be stored, and the cast to IMCPExtenderListener happens in actionPerformed. With a single listener, a wrong class only breaks its own action. With a list, a wrong object in front would throw a ClassCastException and keep the good listeners behind it from being called. So I check the type when the object is created and never let a wrong one into the list.

To report it, I throw a CoreException with an error status that names the offending class, the expected interface and the contributing namespace. addListener already declares that exception for classes that cannot be created, and the loop that calls it probably logs the failure and moves on to the next element; that needs confirming, but it is the obvious route for a fault in a contribution. The caller of the action therefore no longer meets a ClassCastException, and the fault shows up once, at load time, with a name attached.

In actionPerformed an unknown or null name still finds nothing and the call is still ignored. A known action without contributions now finds an empty list, and the loop simply does not run, so the visible result is the same as before. That also makes the comment about a missing extension point wrong, since the map is no longer empty in that case, and it has to speak of the lists instead. The comment on the map and the class description need the same correction.

Two aspects of dispatch deserve a decision. Every listener receives the very list object the caller passes, not a copy. Handing over that object is what happens today, and a caller could be reading something back out of it, so copying might break that. The price is that a listener which alters the list alters it for those after it. Likewise, I let an unchecked exception from a listener travel to the caller as it does now, which means the remaining listeners are not called. Swallowing it would hide failures that a caller sees today, and collecting several of them would need a policy nobody has asked for.

There is one consequence to be aware of. If an installation has two contributions for the same action and quietly relies on the later one displacing the earlier, both now run. That is precisely the wanted behaviour, but such an installation would notice it. An action with one valid contribution behaves as before.

A test should pin down that two listeners for one action are both called, in the order read, with the identical list instance, and that a listener for another action is not called. It should also cover an element of unknown type whose class records its construction, which must stay unconstructed, an element without a type sitting between two good ones, and a class that does not implement the interface placed ahead of a valid listener for the same action, which must still be reached. Calling an action nobody contributes to, and a name that is no action at all, should both return quietly.

@@ -1,9 +1,10 @@
 /*
  * Maps action names to listener objects contributed through the extension point
  * com.ibm.rmc.tailoring.ui.mcplistener, and dispatches actions to them. The single instance reads
- * the extension registry once, when it is constructed. Each configuration element is instantiated
- * and stored under its type attribute if that type equals one of the nine action constants.
- * Callers then pass an action name and parameters to actionPerformed.
+ * the extension registry once, when it is constructed. Each configuration element whose type
+ * attribute equals one of the nine action constants is instantiated and added to the listeners of
+ * that action, so several extensions can react to the same action. Callers then pass an action
+ * name and parameters to actionPerformed, which calls those listeners in the order they were read.
  */
 package com.ibm.rmc.tailoring.ui.extender;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class MCPListenerManager {
 
@@ -44,8 +48,8 @@
 	public final static String EXPORT_TAILORINGPROCESS_TO_PLUGIN = "exportTailoringProcessToPlugin";
 
 	/**
-	 * Keys are the action-name constants and values are the instantiated extension objects, with
-	 * at most one listener per action.
+	 * Keys are the action-name constants, all present before the registry is read. Each value is
+	 * the List of IMCPExtenderListener objects for that action, in the order they were read.
 	 */
 	private Map listenersMap = new HashMap();
 
@@ -62,12 +66,23 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry
 				.getExtensionPoint("com.ibm.rmc.tailoring.ui.mcplistener");
+		addActions();
 		addMCPListener(point);
 	}
 
+	private void addActions() {
+		String[] actions = { CREATE_SESSEION, CREATE_TAILORINGPROCESS,
+				PUBLISH_SESSEION, PUBLISH_TAILORINGPROCESS,
+				MERGE_TAILORINGPROCESS, EXPORT_TO_MSPROJECT, EXPORT_TO_RPM,
+				EXPORT_SESSION_TO_PLUGIN, EXPORT_TAILORINGPROCESS_TO_PLUGIN };
+		for (int i = 0; i < actions.length; ++i) {
+			listenersMap.put(actions[i], new ArrayList());
+		}
+	}
+
 	private void addMCPListener(IExtensionPoint point) {
-		// Without the extension point the map stays empty, so every actionPerformed call does
-		// nothing.
+		// Without the extension point every listener list stays empty, so every actionPerformed
+		// call does nothing.
 		if (point == null) {
 			return;
 		}
@@ -87,41 +102,40 @@
 	}
 
 	private void addListener(IConfigurationElement config) throws CoreException {
-		// The class is created before its type is checked, so an element whose type matches no
-		// constant is instantiated and then dropped.
-		Object listener = config.createExecutableExtension("class");
-		String type = config.getAttribute("type");
-		setListener(type, CREATE_SESSEION, listener);
-		setListener(type, CREATE_TAILORINGPROCESS, listener);
-
-		setListener(type, PUBLISH_SESSEION, listener);
-		setListener(type, PUBLISH_TAILORINGPROCESS, listener);
-
-		setListener(type, MERGE_TAILORINGPROCESS, listener);
-
-		setListener(type, EXPORT_TO_MSPROJECT, listener);
-		setListener(type, EXPORT_TO_RPM, listener);
-
-		setListener(type, EXPORT_SESSION_TO_PLUGIN, listener);
-		setListener(type, EXPORT_TAILORINGPROCESS_TO_PLUGIN, listener);
-
-	}
-
-	private void setListener(String listenerType, String compareType,
-			Object listener) {
-		if (listenerType.equals(compareType)) {
-			// put replaces an earlier entry, so if two extensions declare the same type, the one
-			// processed last wins.
-			listenersMap.put(compareType, listener);
+		// An element whose type is missing or matches no constant has no list here and is skipped
+		// before its class is created.
+		List listeners = (List) listenersMap.get(config.getAttribute("type"));
+		if (listeners != null) {
+			listeners.add(createListener(config));
 		}
 	}
 
+	private IMCPExtenderListener createListener(IConfigurationElement config)
+			throws CoreException {
+		Object listener = config.createExecutableExtension("class");
+		if (!(listener instanceof IMCPExtenderListener)) {
+			// Rejected here, because a wrong object in a list would keep actionPerformed from
+			// reaching the listeners after it.
+			String message = listener.getClass().getName()
+					+ " does not implement "
+					+ IMCPExtenderListener.class.getName();
+			throw new CoreException(new Status(IStatus.ERROR, config
+					.getDeclaringExtension().getNamespaceIdentifier(),
+					IStatus.ERROR, message, null));
+		}
+		return (IMCPExtenderListener) listener;
+	}
+
 	public void actionPerformed(String listenerType, List listParams) {
-		// The stored object must implement IMCPExtenderListener for this cast; a name with no
-		// entry gives null and the call is ignored.
-		IMCPExtenderListener listener = (IMCPExtenderListener) listenersMap
-				.get(listenerType);
-		if (null != listener) {
+		// A name that is no known action gives null and the call is ignored.
+		List listeners = (List) listenersMap.get(listenerType);
+		if (null == listeners) {
+			return;
+		}
+		// All listeners receive the same list object. An exception thrown by one of them goes to
+		// the caller, and the listeners after it are not called.
+		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+			IMCPExtenderListener listener = (IMCPExtenderListener) iter.next();
 			listener.handleActionPerformed(listParams);
 		}
 	}
